When the `categories` or `nicknames` value in the JSON is not an array, the field silently becomes null, exactly as if it were missing. Malformed favorite-order data should leave a warning that helps locate it, without exposing the value or changing parse results.

Once the array case has returned, `parseField` sets `instance.categories` or `instance.nicknames` to null and returns. An explicit JSON null and a value of the wrong type both end up there. After parsing, a null field therefore says nothing about why it is null. Since `FavoriteOrderData` also holds a nullable `Names`, the code that reads the result probably just treats null as "no data", and a malformed payload goes unnoticed.

I want a warning at the two assignments that clear the fields, because that is where the offending token is still current. Throwing would turn a tolerated payload into a failure, so both fields still become null as they do today. JSON null is a legitimate way to say "nothing here", so it stays quiet. Both branches need the same check, so one private helper does it and takes the field name as a parameter. I use `java.util.logging`, which is part of the standard library, and whose warnings Android forwards to logcat.

The message gives the field name, the token type, and the line and column from `tokenLocation`. I leave out the value itself because nicknames are user data. I also avoid printing the whole `JsonLocation`, since its text can include a piece of the source in some Jackson versions. A parser that does not track positions may report -1 for line and column, but the field name and token type still help.

For `{"categories":"abc"}`, `categories` becomes null today with no trace. With the change it is still null, but a warning says that a JSON array was expected and `VALUE_STRING` was found. For `{"nicknames":null}`, the field is null both before and after, and nothing is logged. A test should attach a handler to the logger named after `Names` and check three things: a string or object value gives exactly one warning naming the right field, JSON null gives none, and the warning text does not contain the value.

@@ -73,8 +73,9 @@
                 instance.categories = collection.toTypedArray()
                 return
             }
-            // A JSON null or any scalar here clears categories; unknown field names fall through
-            // without changing the instance.
+            // Anything but an array clears categories, with a warning unless it is a JSON null;
+            // unknown field names fall through without changing the instance.
+            warnIfNotNull(fieldName, parser)
             instance.categories = null
             return
         }
@@ -88,9 +89,24 @@
                 instance.nicknames = collection.toTypedArray()
                 return
             }
+            warnIfNotNull(fieldName, parser)
             instance.nicknames = null
             return
         }
+    }
+
+    // Reports a value of the wrong type. The value itself is left out because it may hold user
+    // data.
+    private fun warnIfNotNull(fieldName: String?, parser: JsonParser) {
+        val token = parser.currentToken
+        if (token == JsonToken.VALUE_NULL) {
+            return
+        }
+        val location = parser.tokenLocation
+        java.util.logging.Logger.getLogger(Names::class.java.name).warning(
+            "Field '$fieldName' cleared: expected a JSON array but found $token " +
+                "at line ${location.lineNr}, column ${location.columnNr}"
+        )
     }
 
     override fun serialize(obj: Names, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
